The fake microphone in the test host only serves one way of recording properly: mono, with reads that wait. A stereo recording gets one running signal spread over both channels, so each channel hears it at double pitch and arrives at half the real pace. A read that asks not to wait is held up for the whole buffer anyway.

Stereo recordings should hear the signal at its true pitch and pace, and tests should be able to give left and right different signals. Reads that may not wait should return at once with what has sounded so far. Mono waiting reads must stay as they are.

The microphone keeps a counter per recording and, for every value asked for, evaluates the signal at that counter divided by the sample rate. It then sleeps for as long as that many values would last at that rate, and returns the full size. For a mono recording read with waiting reads this is right: one value is one moment in time, and the sleep matches the stretch of sound handed over.

A stereo recording breaks that equation. Its values come interleaved, left then right, so two of them share one moment, yet the counter moves on for each. The cause is simply that the loop counts values where it ought to count frames, a frame being one value for every channel.

Take a 110 Hz tone, a stereo recording at 44100 Hz and a read of 2048 shorts. Under the present lines frame k takes its left value from time 2k/44100, so each channel runs through the signal twice as fast as it should and a tuner would see 220 Hz. The right value lies one sample later than the left. The sleep is 46 ms, although 1024 frames last about 23 ms. With frames as the unit, both values of frame k come from time k/44100, the tone stays at 110 Hz, and the sleep is 23 ms.

The second gap is the blocking argument. The short read receives it and never looks at it, so a caller that asks not to wait still sits through the sleep and gets a full buffer. Code that polls the recorder between other work can't be tested honestly that way: it never meets a short or an empty result, which is exactly what such code has to cope with.

To answer a read that may not wait, I need to know how much has sounded, and the bare counter can't tell me that. So the per-recording state becomes a small class holding the moment of the first read and the frames given since. The frames waiting are the elapsed time multiplied by the rate, less those already given. I measure with System.nanoTime because the waiting reads are paced by Thread.sleep, which is real time too; the looper's simulated clock only moves when a test moves it and would say nothing about this pace.

With numbers: a mono recording at 44100 Hz is first read without waiting and gets practically nothing, since its clock has only just started. If it asks for 4410 shorts 20 ms later, the present lines hold it for 100 ms and hand over all 4410. The new lines return about 882 straight away, and the following read continues from there, so no moment is skipped or heard twice.

For separate signals I add an overload of microphone that takes a left and a right one, and let the existing one-signal form pass its signal as both. I considered giving Signal a channel argument instead, but it is a one-method interface that tests probably implement as lambdas, and every one of them would stop compiling. Turning the existing method into a varargs one would leave open what three signals mean. Two named parameters say precisely what a stereo microphone has.

A mono recording given two signals has to hear something, and the mean is the natural choice. If left is 0.5 and right 0.25 at some moment, a stereo frame holds 6000 and 3000, while a mono one holds 4500. With the same signal on both sides the mean is that signal exactly, because doubling and halving a double loses nothing here, so the one-signal mono case yields the shorts it yields today.

One trap in delegating is a signal with state of its own, such as random noise. Asked twice for the same moment it would give two different answers, and a mono recording would hear their average, which is quieter than before. The loop therefore asks the right signal only when it is a different object from the left, so a single signal is still evaluated once per moment. Channel counts above two are unusual, but the loop fills them too, alternating left and right, so that no slot keeps stale data.

The bounds need care. A stereo read of an odd size is rounded down to whole frames, and the return value reports the values actually written, not the size asked for. The waiting count is clamped at zero because the sleep is in whole milliseconds and can end slightly early, or be interrupted, which leaves the frames given ahead of the clock. Waiting reads still sleep for the length of what they return, even when the reader has lagged behind, because changing that would alter the timing of tests that already pass.

Two simplifications remain, and I accept them. A real recorder starts capturing when recording starts and overwrites old sound when nobody reads; this one starts at the first read and keeps everything, so a long pause is followed by a large catch-up for a read that doesn't wait. Modelling a finite buffer would mean choosing or querying a capacity, which goes beyond what is needed here. The byte read probably goes through the short read and passes its flag along; if so, it gains both behaviours with no change of its own, but that should be confirmed.

A test should pin down a stereo read with two constant signals, checking the interleaving and the returned count, and a mono read of the same pair for the mean. A stereo read of one tone should show equal left and right values that match the signal at k divided by the rate. For reads that don't wait, I would check that the first returns far less than a large request, and that after a short sleep a later one returns some but not all. Exact counts there depend on scheduling, so only loose limits are safe.

@@ -27,8 +27,9 @@
 /**
  * What the guitar tools' tests need from the host, Robolectric: it hands a bound service's binder only
  * when told which, so the real synth service is made and registered; it draws no frames by itself, so
- * views that work while drawn get their frames here; and its microphone hears a signal the test makes,
- * at the pace a real one delivers it.
+ * views that work while drawn get their frames here; and its microphone hears what the test makes, one
+ * signal or a left and a right one, at the pace a real one delivers it, whether a read waits for it or
+ * not.
  */
 public final class ToolsHost {
     private ToolsHost() {
@@ -60,10 +61,23 @@
         };
     }
 
-    /** Makes every AudioRecord hear the signal, at its own sample rate and in real time. */
+    /**
+     * Makes every AudioRecord hear the signal, the same in each of its channels, at its own sample rate
+     * and in real time.
+     */
     public static void microphone(final Signal signal) {
+        microphone(signal, signal);
+    }
+
+    /**
+     * Makes every AudioRecord hear these two signals, at its own sample rate and in real time: a stereo
+     * recording has them in its left and right channels, a mono one hears their mean. A read that blocks
+     * waits for all it asked for; one that does not gets what has sounded since the recording was first
+     * read and was not given yet, which may be nothing.
+     */
+    public static void microphone(final Signal left, final Signal right) {
         // Robolectric asks the provider for a source at every read, so each recording's clock is kept here
-        final Map<AudioRecord, long[]> clocks = new WeakHashMap<>();
+        final Map<AudioRecord, Clock> clocks = new WeakHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int off, int size, boolean blocking) {
@@ -78,20 +92,47 @@
 
             @Override
             public int readInShortArray(short[] data, int off, int size, boolean blocking) {
-                long[] n;
+                Clock clock;
                 synchronized (clocks) {
-                    n = clocks.computeIfAbsent(record, r -> new long[1]);
+                    clock = clocks.computeIfAbsent(record, r -> new Clock());
                 }
                 int rate = record.getSampleRate();
-                for (int i = 0; i < size; i++, n[0]++) data[off + i] = (short) (12000 * signal.at((double) n[0] / rate));
+                int channels = record.getChannelCount();
+                int frames = size / channels;
+                if (!blocking) frames = (int) Math.min(frames, clock.waiting(rate));
+                for (int i = 0; i < frames; i++, clock.given++) {
+                    double t = (double) clock.given / rate;
+                    double l = left.at(t);
+                    // One signal for both sides is asked only once, as it may answer differently each time
+                    double r = right == left ? l : right.at(t);
+                    for (int c = 0; c < channels; c++) {
+                        double v = channels == 1 ? (l + r) / 2 : c % 2 == 0 ? l : r;
+                        data[off + i * channels + c] = (short) (12000 * v);
+                    }
+                }
                 try {
-                    Thread.sleep(size * 1000L / rate);
+                    if (blocking) Thread.sleep(frames * 1000L / rate);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                return size;
+                return frames * channels;
             }
         });
+    }
+
+    /**
+     * How far one recording has come: when it was first read, in real time, and how many frames (a
+     * sample for each channel) it has been given since.
+     */
+    private static final class Clock {
+        private final long start = System.nanoTime();
+        private long given;
+
+        /** The frames that have sounded by now and were not given yet; 0 if the reads are ahead. */
+        long waiting(int rate) {
+            long sounded = (System.nanoTime() - start) * rate / 1_000_000_000L;
+            return Math.max(0, sounded - given);
+        }
     }
 
     public static void microphoneOff() {
